The appointment cancel screen builds its two request bodies by writing into numbered slots of a pre-sized array, and nearly every field name is typed twice, once as the label and once as the lookup key. Adding, dropping or reordering a field means renumbering by hand and correcting a separate size, and a slip surfaces only at run time. The read-only details on the screen are spread out in a similar way. Restructure this so that each field is stated once, in one place, in order. What is displayed, signed and sent must stay exactly as it is today.

This screen does three things with the extras of the launching Intent: it shows seven of them, joins three into the text to be signed, and sends eight in the cancel request. The values are simple strings, but the code that moves them is much longer than the job requires, and its length hides the few places where something other than a plain copy happens.

The cancel request is the clearest case. It allocates new String[10][2] and then makes twenty assignments, two per row, each with a literal index. A comment has to warn that the size must change together with the rows. That warning marks the weakness: the row count is stated once as an array size and again through the indices, and nothing but the reader's care keeps the two in step.

The failure modes are concrete. If someone adds an eleventh row at index 10 and leaves the size at ten, sendCancelRequest throws ArrayIndexOutOfBoundsException when the user submits. If someone raises the size to eleven and forgets the row, the last entry is a pair of nulls that goes along with the request. If someone inserts a row in the middle and misses one renumbering, one field silently overwrites another. The compiler accepts all three.

The second weakness is the doubled name. Eight of the ten rows have the same shape: the label is "serialNo" and the value is the extra called "serialNo", and likewise for productNo, payAccount, prodName, currencyType, transferAmt, tranDate and TemplateCode. A typo in the lookup key yields a null value under a correct label, which is hard to notice among twenty near-identical lines. The only rows that differ are password, which carries the argument, and passwordType, which comes from UserInfo.

I replace the indexed writes with an array initialiser. Java derives the outer length from the rows listed, so there is no size to maintain and no index to get wrong, and the rows go out in the order in which they are read. For the eight plain copies I add a small helper, extraField, that takes one name and returns the pair of that name and its extra. The password and passwordType rows stay written out as pairs, so the two exceptions now stand out.

Taking productNo as P7 and serialNo as 55, the present lines put productNo and P7 in row 0 and serialNo and 55 in row 3. The new initialiser lists extraField("productNo") first and extraField("serialNo") fourth, so the same pairs land in the same rows. If tranDate is absent from the extras, row 6 holds the label with a null value today, and it holds the same thing afterwards, because extraField passes on whatever getString returns.

The signing request needs more care, since its signedOriginalMsg is text that whatever checks it probably compares exactly. Today it is a concatenation of three labels and three extras with nothing between the parts. With payAccount 123, prodName A and transferAmt 100 it gives payAccount=123prodName=AtransferAmt=100. I build each part with a helper, signedPart, that returns the name, an equals sign and the extra, and I join the three in the same order, again with no separator. The result is character for character the same.

The missing-value case also has to hold there. String concatenation turns a null into the word null, so without a prodName the middle part reads prodName=null at present. signedPart concatenates in the same way and keeps that. I do not turn it into an empty string or reject it, because that would change what is signed, and this work is only about how the bodies are put together.

I considered a single helper that serves both requests, but the shapes differ: one needs a pair for a row, the other a piece of text. I also considered copying the extras into a small value class with a member per field. That would add a declaration and an assignment for each name, which is more repetition rather than less, and the Bundle is already kept for exactly this use. A list that grows row by row would remove the size as well, but it needs a conversion at the end, because bodyFields takes a two-dimensional string array.

The service code FP1315 appears in both requests: as resultUrl in the signing request and as serviceType in the cancel request. The two have to agree, since the first names the service the second submits. I give it one constant, CANCEL_SERVICE, used in both places. S0090 and the subBSN value 6 each occur only once in the code I am touching, so I leave them as literals; naming them would mean guessing at a meaning that the code does not state.

The display part of initView has the same problem in a milder form. Seven views are looked up in one block and filled in another, so matching tvBeginDate with beginDate means reading both. I pair them through a helper, fillField, that takes a view id and the text to show. It accepts a CharSequence, as setText does, so the amount can pass through it after formatAmountWithCommas. The comment explaining that only the displayed amount is formatted stays beside that call, because it still applies: the request rows take transferAmt straight from the extras.

One ordering detail shifts slightly: the views are now found after getExtras instead of before it. That has no effect on what the user sees, as each view is still looked up and filled once within initView. If the Intent has no extras at all, the first getString fails with the same NullPointerException as now. I leave that alone, since it concerns how the screen is launched and not how the fields are laid out.

Callers should notice nothing. CancelClickListener passes on the result of buildSignRequest, and SmsCodeSubmitListener calls sendCancelRequest with one string; both signatures stay as they are, as do the service types and the runtime type of bodyFields. The three helpers are private and the constant is private too, so nothing new is offered to other classes. The opening comment says that both request methods read intentExtras; that remains true in effect, and I add that they do so through signedPart and extraField.

A test should pin the bodies, not the helpers. With distinct values for all eight extras, the cancel request should have exactly ten rows in the present order, with the argument in row 7, TemplateCode in row 8 and the user type in row 9. The signing request should have three rows and the joined text from the example above. A second case with prodName missing should show a null value in the cancel row and prodName=null in the signed text, as those two differ and are easy to unify by mistake. A check that an amount such as 1234567 is formatted on the screen but sent raw would cover the remaining distinction.

@@ -4,7 +4,8 @@
  * initView fills the read-only fields from the extras, keeps the extras in intentExtras and
  * attaches listeners, built with this activity, to the SMS and submit buttons. buildSignRequest
  * and sendCancelRequest both read intentExtras, so they can only run after initView; the cancel
- * reply goes to submitCallback.
+ * reply goes to submitCallback. They read the extras through signedPart and extraField, which take
+ * the one name that an extra and its request field share.
  */
 package com.belmerix.ui;
 
@@ -22,6 +23,9 @@
 
 public class ActivityFinancialAppointmentProductsCancel extends BaseActivity {
 
+    /** Service code of the cancel request, which the signing request names as its resultUrl. */
+    private static final String CANCEL_SERVICE = "FP1315";
+
     /**
      * Extras of the launching Intent, kept after initView so both request builders reread the same
      * values; null until initView runs.
@@ -35,25 +39,17 @@
         setTitle2("理财产品撤销");
         setBackButton();
 
-        final TextView productNameView = (TextView) findViewById(R.id.tvProductName);
-        final TextView applyAccountView = (TextView) findViewById(R.id.tvApplyAccount);
-        final TextView applyAmtView = (TextView) findViewById(R.id.tvApplyAmt);
-        final TextView currencyTypeView = (TextView) findViewById(R.id.tvCurrencyType);
-        final TextView investPeriodView = (TextView) findViewById(R.id.tvInvestPeriod);
-        final TextView beginDateView = (TextView) findViewById(R.id.tvBeginDate);
-        final TextView endDateView = (TextView) findViewById(R.id.tvEndDate);
-
         //intent参数加载
         intentExtras = getIntent().getExtras();
-        productNameView.setText(intentExtras.getString("prodName"));
-        applyAccountView.setText(intentExtras.getString("payAccount"));
+        fillField(R.id.tvProductName, intentExtras.getString("prodName"));
+        fillField(R.id.tvApplyAccount, intentExtras.getString("payAccount"));
         // Only the displayed amount gets thousands separators; the raw transferAmt string is what
         // both requests below send.
-        applyAmtView.setText(StringUtils.formatAmountWithCommas(intentExtras.getString("transferAmt")));
-        currencyTypeView.setText(intentExtras.getString("currencyTypeDisplay"));
-        investPeriodView.setText(intentExtras.getString("investPeriod"));
-        beginDateView.setText(intentExtras.getString("beginDate"));
-        endDateView.setText(intentExtras.getString("endDate"));
+        fillField(R.id.tvApplyAmt, StringUtils.formatAmountWithCommas(intentExtras.getString("transferAmt")));
+        fillField(R.id.tvCurrencyType, intentExtras.getString("currencyTypeDisplay"));
+        fillField(R.id.tvInvestPeriod, intentExtras.getString("investPeriod"));
+        fillField(R.id.tvBeginDate, intentExtras.getString("beginDate"));
+        fillField(R.id.tvEndDate, intentExtras.getString("endDate"));
 
         //获取组件的对象并进行初始化
         final EditText passwordText = (EditText) findViewById(R.id.et_pass);
@@ -70,6 +66,11 @@
         cancelSubmit.setOnClickListener(new SmsCodeSubmitListener(this, passwordText));
     }
 
+    /** Shows text in the read-only TextView with the given id. */
+    private void fillField(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     /**
      * Builds an S0090 request whose resultUrl is FP1315, the same service code sendCancelRequest
      * submits. signedOriginalMsg joins three extras with no separator, e.g. payAccount 123,
@@ -79,15 +80,26 @@
     final SimpleXmlRequest buildSignRequest() {
         SimpleXmlRequest sxrequest = new SimpleXmlRequest();
         sxrequest.serviceType = "S0090";
-        sxrequest.bodyFields = new String[3][2];
-        sxrequest.bodyFields[0][0] = "resultUrl";
-        sxrequest.bodyFields[0][1] = "FP1315";
-        sxrequest.bodyFields[1][0] = "signedOriginalMsg";
-        sxrequest.bodyFields[1][1] = "payAccount="+intentExtras.getString("payAccount")+"prodName="+intentExtras.getString("prodName")
-                +"transferAmt="+intentExtras.getString("transferAmt");
-        sxrequest.bodyFields[2][0] = "subBSN";
-        sxrequest.bodyFields[2][1] = "6";
+        sxrequest.bodyFields = new String[][] {
+                {"resultUrl", CANCEL_SERVICE},
+                {"signedOriginalMsg", signedPart("payAccount") + signedPart("prodName")
+                        + signedPart("transferAmt")},
+                {"subBSN", "6"},
+        };
         return sxrequest;
+    }
+
+    /** One name=value piece of signedOriginalMsg, with the value taken from the extra of that name. */
+    private String signedPart(String name) {
+        return name + "=" + intentExtras.getString(name);
+    }
+
+    /**
+     * A request row that sends an extra under its own name. The value is null when the extra is
+     * missing.
+     */
+    private String[] extraField(String name) {
+        return new String[] {name, intentExtras.getString(name)};
     }
 
 
@@ -98,32 +110,21 @@
      */
     final void sendCancelRequest(String password) {
         SimpleXmlRequest sxrequest = new SimpleXmlRequest();
-        sxrequest.serviceType = "FP1315";
-        // Ten rows are allocated, and every one of them is filled below, so the size must change
-        // together with the rows.
-        sxrequest.bodyFields = new String[10][2];
-        sxrequest.bodyFields[0][0] = "productNo";
-        sxrequest.bodyFields[0][1] = intentExtras.getString("productNo");
-        sxrequest.bodyFields[1][0] = "payAccount";
-        sxrequest.bodyFields[1][1] = intentExtras.getString("payAccount");
-        sxrequest.bodyFields[2][0] = "prodName";
-        sxrequest.bodyFields[2][1] = intentExtras.getString("prodName");
-        sxrequest.bodyFields[3][0] = "serialNo";
-        sxrequest.bodyFields[3][1] = intentExtras.getString("serialNo");
-        sxrequest.bodyFields[4][0] = "currencyType";
-        sxrequest.bodyFields[4][1] = intentExtras.getString("currencyType");
-        sxrequest.bodyFields[5][0] = "transferAmt";
-        sxrequest.bodyFields[5][1] = intentExtras.getString("transferAmt");
-        sxrequest.bodyFields[6][0] = "tranDate";
-        sxrequest.bodyFields[6][1] = intentExtras.getString("tranDate");
-        sxrequest.bodyFields[7][0] = "password";
-        sxrequest.bodyFields[7][1] = password;
-        sxrequest.bodyFields[8][0] = "TemplateCode";
-        sxrequest.bodyFields[8][1] = intentExtras.getString("TemplateCode");
-        sxrequest.bodyFields[9][0] = "passwordType";
-        // passwordType comes from the user type held in UserInfo at send time, not from the
-        // extras.
-        sxrequest.bodyFields[9][1] = UserInfo.getUserType();
+        sxrequest.serviceType = CANCEL_SERVICE;
+        sxrequest.bodyFields = new String[][] {
+                extraField("productNo"),
+                extraField("payAccount"),
+                extraField("prodName"),
+                extraField("serialNo"),
+                extraField("currencyType"),
+                extraField("transferAmt"),
+                extraField("tranDate"),
+                {"password", password},
+                extraField("TemplateCode"),
+                // passwordType comes from the user type held in UserInfo at send time, not from the
+                // extras.
+                {"passwordType", UserInfo.getUserType()},
+        };
         sendRequest(sxrequest, submitCallback, false);
     }
 
